The validity tests show that a bad value stored on a bean is reported, but never that the bean recovers. Nothing checks that a typed setter clears a mistyped or ill-formed stored value. A bean could stay invalid for good, or keep the stray triple, without any test failing.

Two of the validity tests write a bad value as a raw triple and then check how it is reported. In eachKindOfBadLiteralIsReported, every row adds a bad object under P_MODEL_MIN_MULTIPLICITY on a fresh DatatypeProperty. The test then asserts that exactly one LiteralRangeViolation is listed. In aValueOfTheWrongBeanKindIsReported, an Index identity is written as the domain. The test asserts the ObjectPropertyRangeViolation and that getDomain returns null. Both tests stop at the broken state. The editing tests show that set replaces a well-typed value, for example two setDomain calls with two Classes. No test shows that set also clears a value the bean considers invalid, such as an untyped literal, a literal of the wrong datatype, a URI where a literal belongs, or a bean of the wrong kind. That is the case a user hits when repairing a broken model.

I extend these two tests rather than writing a new one, because they already build exactly the bad states. They use a fresh bean each time, so the reason list afterwards should be exactly empty. A fresh DatatypeProperty with a single valid value is already known to be valid: tooManyValuesBreakTheRestrictedProperties asserts that for one format. So I can assert full validity and not just the per-property check. I also look up the bad object in the model, because a clean reason list alone would not show whether the stale triple is still stored.

Take the row with Literal("abc", XSD.INT). Today the reasons are one WRONG_LEXICAL_REPRESENTATION violation. After dp.setMinMultiplicity(0) the reasons should be an empty list and isMinMultiplicityValid should be true. findOne for the "abc" literal should give null. The NOT_A_LITERAL row is the sharpest case: the setter must drop a URI object under a literal-valued property, not only other literals. For the domain, after setDomain with a new Class, isDomainValid and isValid should both be true. getDomain should return that Class instead of null, and no triple should point the domain at the Index any more.

The Index bean is still used later in the domain test for the wrapper checks. Replacing the domain only changes the DatatypeProperty's triples, so those later assertions stay unaffected.

@@ -305,6 +305,13 @@
 			assertFalse(dp.isMinMultiplicityValid(), bad.toString());
 			assertFalse(dp.isValid(), bad.toString());
 			assertEquals(List.of(expected), List.copyOf(dp.getValidity().getInvalidityReasons()));
+			// The typed setter replaces whatever is stored, bad or not, so the bean recovers and the
+			// bad object no longer lingers in the model.
+			dp.setMinMultiplicity(0);
+			assertTrue(dp.isMinMultiplicityValid(), bad.toString());
+			assertTrue(dp.isValid(), bad.toString());
+			assertEquals(List.of(), List.copyOf(dp.getValidity().getInvalidityReasons()), bad.toString());
+			assertNull(vd.getModel().findOne(dp.getIdentity(), p, bad), bad.toString());
 		}
 	}
 
@@ -349,6 +356,15 @@
 		// getDomain returns null when the stored value is of the wrong kind, so a caller never
 		// receives a mistyped bean.
 		assertNull(dp.getDomain(), "a value of another kind is not handed out as the domain");
+		// Setting a proper Class replaces the Index value: the domain is valid again, is handed
+		// out, and no triple points the domain at the Index any more.
+		Class proper = newClass("Invoice");
+		dp.setDomain(proper);
+		assertTrue(dp.isDomainValid());
+		assertTrue(dp.isValid());
+		assertEquals(List.of(), List.copyOf(dp.getValidity().getInvalidityReasons()));
+		assertEquals(proper, dp.getDomain());
+		assertNull(vd.getModel().findOne(dp.getIdentity(), R2bHelper.P_MODEL_DOMAIN, notAClass.getIdentity()));
 		// the wrappers of the XSD and JSON schema vocabularies: a wrapper is handed out and valid,
 		// another kind beside it is reported
 		XSDClass xc = newBean(R2bHelper.C_MODEL_XSD_CLASS);
